String literals in VSSL scripts cannot contain a double quote. The scanner ends a string at the next '"' and has no escape mechanism, so `"say \"hi\""` breaks into fragments and usually ends the scan early. There is also no way to write a tab or a newline except as a raw character. Scripts should be able to turn on the usual backslash escapes (`\"`, `\\`, `\n`, `\t`, `\r`) through a switch on the scanner. Escapes must stay off by default, so existing scripts that contain literal backslashes, such as Windows paths, scan exactly as they do today.

The string branch of getToken reads characters after an opening double quote until it sees the next one. It buffers everything in between verbatim, and the comment there says plainly that escapes are not recognised. A script therefore cannot put a double quote inside a string literal at all.

Take the input `"a\"b"`. The scanner returns the string token with text `a\`. The next call reads `b` as an identifier. The call after that meets the final quote, opens a new string, runs out of input and returns endoffile. The parser gets three tokens where the author meant one, and the scan ends silently. Control characters have the same gap: a tab can only be written by embedding a raw tab, and a newline only by letting the literal span lines.

I can't simply start interpreting backslashes unconditionally, because existing scripts probably contain literal backslashes in strings. Windows paths are the obvious case. Today `"C:\temp"` scans to the text `C:\temp`. With escapes always on, the same input would become `C:`, then a tab, then `emp`, and a script that works now would quietly change meaning. So I'm adding the feature as an opt-in instance setting that defaults to off. When it is off, the string branch behaves exactly as it does now, character for character, including the way a backslash right before a quote still lets that quote end the string.

The setting is a private boolean, escapeSequences, with a public setter and getter next to init. It lives on the instance, not in a static, because the token tables are static and shared while the scanner state is per instance. A parser that wants escapes for one script should not switch them on for every other Scanner. I'm deliberately not resetting it in init. It is a configuration of the scanner, not of the stream, and the parser probably configures the scanner once and then calls init for each source. I'll say in the setter's comment that init leaves it alone. The only caller I know of constructs the scanner with `new Scanner()`, so with the default off nothing changes for it.

Inside the string loop, the new handling sits after the existing end-of-input check and before the plain bufferChar call. When escapes are on and the character is a backslash, I read one more character. If that read hits end of input, the string is unterminated, and I return endoffile, just as the loop already does when input ends inside a string. Otherwise I hand the character to a new private helper, bufferEscape, and `continue` the loop, so the escaped character never reaches the `!= '"'` test in the while condition. This is what makes `\"` stay inside the string.

bufferEscape maps `n` to LF, `t` to a tab, `r` to a carriage return, and `"` and `\` to themselves. For anything else it buffers the backslash followed by the character, so `\q` stays as the two characters `\q`. I chose that fallback over dropping the backslash or rejecting the token. Reporting a lexical error from the string branch would mean returning endoffile, which is how this scanner signals every error, and a single unknown escape would then end the whole scan. Keeping the text as written is the least surprising result. It also keeps most Windows-style paths intact even with escapes on, as long as they avoid `\n`, `\t`, `\r`, `\\` and `\"`.

The helper returns an int and follows bufferChar's convention that a negative value means stop. In the two-character case it checks the first bufferChar result before appending the second. bufferChar always returns 0 today, but every call site in the file except the one that buffers '&' for a '0x' prefix treats it as if it could fail, and the new code should do the same.

I'm using a switch on the int character, with literal char constants as the case labels. LF is declared as a plain static char, not final, so it can't be a case label. It works fine as the value passed to bufferChar, though, which lets me keep using it for the `\n` mapping. The new BACKSLASH field sits next to LF in the same non-final static style. I use it only for comparisons and for buffering, never as a case label, where the literal `'\\'` goes instead.

An alternative the code might suggest is to translate escapes after the loop finishes, by post-processing tokenBuffer. That can't work, because the loop has already stopped at the escaped quote by then. The decision has to happen while reading, which is why the handling goes inside the loop. Another option would be to push the escaped character back with unread. That gains nothing and spends the single pushback slot, which the class comment on source notes is only one byte.

Line counting doesn't change. The comment in the string branch says LFs inside a string are not counted, and that stays true for raw LFs. A `\n` escape is two ordinary characters in the source, so it correctly advances nothing. A backslash followed by a raw line feed falls into the default case, which buffers both characters without calling isEoln, matching how raw LFs in strings are treated today. The string-branch comment needs rewording, because "escapes are not recognised" is only true when the option is off. I'll also add a sentence to the class header describing the switch and its default.

Here is one example under both settings. Take `"tab\there"` with the option off. The loop buffers `t`, `a`, `b`, `\`, `t`, `h`, `e`, `r`, `e`, and getTokenString gives `tab\there`, nine characters, the same as today. With the option on, the backslash triggers a read of `t`, bufferEscape appends a tab, and the text becomes `tab`, tab, `here`, eight characters.

A second example is `"a\"b"` with the option on. The loop buffers `a`, sees the backslash, reads `"` and buffers it through the `"` case. It then continues, buffers `b`, and stops at the final quote. The result is one string token with text `a"b`. The next getToken call then sees whatever follows the literal, as the author intended.

Tests should pin down the following. With the default setting, `"C:\temp"` still yields `C:\temp`, and `"a\"b"` still splits as it does now. With escapes on, each of the five recognised escapes maps to its character. An unknown escape such as `\q` keeps its backslash. `\\` followed by a quote yields a single backslash and then ends the string, so `"x\\"` gives `x\`. A backslash as the last character before end of input returns the end-of-file token. A test should also check that the setting survives a second call to init.

@@ -4,7 +4,8 @@
  * characters in tokenBuffer and returns one of the shared static Token objects for that kind.
  * Callers must call init first and read getTokenString after each getToken, because the next call
  * clears the buffer. End of input, a read error and an unrecognised character are all reported as
- * the end-of-file token.
+ * the end-of-file token. Backslash escapes inside string literals are off by default and can be
+ * switched on per scanner with setEscapeSequences.
  */
 package com.quasaria.prod.parsers.vssl.scanner;
 
@@ -19,6 +20,7 @@
 public class Scanner implements IScanner
 {
     private static char LF = '\n';
+    private static char BACKSLASH = '\\';
 
     // Array holding reserved words (and the object hierarchy)
     
@@ -101,6 +103,11 @@
 	 * call.
 	 */
 	private String tokenBuffer = "";
+	/**
+	 * When true, a backslash inside a string literal starts an escape sequence. Off by default so
+	 * scripts holding literal backslashes, such as paths, scan as they always have.
+	 */
+	private boolean escapeSequences = false;
     
     private Logger logger = Logger.getLogger(Scanner.class.getName());
 
@@ -112,6 +119,20 @@
 	{
 		currentLineNumber = 1;
 		this.source = new PushbackInputStream(source);
+	}
+
+	/**
+	 * Turns recognition of backslash escapes in string literals on or off. The setting belongs to
+	 * this scanner and is kept across calls to init.
+	 */
+	public void setEscapeSequences(boolean enabled)
+	{
+		escapeSequences = enabled;
+	}
+
+	public boolean isEscapeSequences()
+	{
+		return(escapeSequences);
 	}
     
     public Token getToken()
@@ -212,15 +233,33 @@
     			else if (inChar == '"')
     			{
     				int c;
-    				// The quotes are not buffered and escapes are not recognised, so the string
-    				// ends at the next double quote and may span lines, though LFs inside it are
-    				// not counted.
+    				// The quotes are not buffered. Unless escape sequences are switched on, a
+    				// backslash is an ordinary character and the string ends at the next double
+    				// quote. The string may span lines, though LFs inside it are not counted.
     				while((c = source.read()) != '"')
     				{
     					// Unterminated string at end of input
     					if(c == -1)
     					{
     						return (endoffile);
+    					}
+    					
+    					// With escape sequences on, a backslash and the character after it are
+    					// buffered as one unit, so an escaped quote does not end the string.
+    					if(escapeSequences && c == BACKSLASH)
+    					{
+    						c = source.read();
+    						// A backslash at end of input leaves the string unterminated
+    						if(c == -1)
+    						{
+    							return (endoffile);
+    						}
+    						
+    						if(bufferEscape(c) < 0)
+    						{
+    							return (endoffile);
+    						}
+    						continue;
     					}
     					
     					if(bufferChar((char)c) < 0)
@@ -454,6 +493,34 @@
     	return(0);
     }
     
+    /**
+     * Buffers the character an escape sequence stands for, given the character after the
+     * backslash: n, t and r give LF, tab and carriage return, and a quote or backslash stands for
+     * itself. An unrecognised escape keeps its backslash, so '\q' stays as the two characters
+     * '\q'. Returns a negative value under the same rule as bufferChar.
+     */
+    private int bufferEscape(int c)
+    {
+    	switch(c)
+    	{
+    		case 'n':
+    			return(bufferChar(LF));
+    		case 't':
+    			return(bufferChar('\t'));
+    		case 'r':
+    			return(bufferChar('\r'));
+    		case '"':
+    		case '\\':
+    			return(bufferChar((char)c));
+    		default:
+    			if(bufferChar(BACKSLASH) < 0)
+    			{
+    				return(-1);
+    			}
+    			return(bufferChar((char)c));
+    	}
+    }
+    
     private void clearBuffer()
     {
     	tokenBuffer = "";
